When the color load for onboarding fails or is cancelled, the stopped trace holds only the error message, and that is an empty string if the exception has none. Nobody can tell from it which product or which picker was loading, or what kind of error occurred. A successful trace has a gap too: an empty color list looks the same as a full one. Every stopped trace of this load should identify the product and location, failures should also state the kind of error, and successes the number of colors. Existing attributes, end types and the returned colors must stay unchanged.

`fetchColors` reports its load through a trace called "OnboardingViewLoad", and the attributes passed to `stopTrace` differ by outcome. On success the map holds "Product" and "Location", the latter with the value "colors". On failure it holds only "Error Message". The trace name does not mention colors, so the "Location" attribute is what marks the trace as a colors load. That attribute is missing from exactly the traces somebody would want to investigate.

The failure map is also weak on its own terms. Its single value is `error.message.orEmpty()`, so an exception without a message yields an attribute that says nothing. Suppose `hbProduct.name` is "ALPHA" and the load fails with a `SocketTimeoutException` that has no message. The present code sends one attribute, "Error Message" with an empty value. With the new code the same failure sends "Product" as "ALPHA", "Location" as "colors", "Error Type" as "SocketTimeoutException", and the same empty "Error Message".

Success has a smaller gap. The map is built from the product name and a fixed location, so a load that returns no items produces the same attributes as one that returns twelve. A picker with nothing to pick is probably a problem for the user, yet the trace calls it an ordinary success. I add a "Color Count" attribute, which is "0" in the first case and "12" in the second. The end type stays SUCCESS for both, because the load itself did succeed and changing the outcome would alter what existing figures mean.

To keep the outcomes consistent, I put the product and location pairs in one private function, `loadAttributes`, and build both the failure and the success maps on top of it. Copying the two pairs into the failure map would also work, but the two copies could drift apart, and that kind of mismatch is the gap I am closing. The failure attributes get their own small function, `errorAttributes`, so the `stopTrace` call stays short. Both functions leave their return type to inference, as the existing `mapOf` calls already do.

Another candidate is `startTrace`, which currently receives `emptyMap()`. Passing the product and location there would be a single change, but it relies on the tracer carrying start attributes over to the stopped trace, and that would have to be checked first. The stop calls already accept attributes and the success path already uses them this way, so I extend that pattern and leave the start call alone.

The error type needs a little care. `simpleName` on a Java class is an empty string for an anonymous class, which would bring back the blank value I am trying to avoid. In that case I fall back to the full class name. The type describes the exception found in `tracedResult`, the same one whose message is sent, so the two attributes always refer to one error. If `toResultFailure` wraps exceptions, the type will be that of the wrapper, which is still consistent with the message.

The count has to come from somewhere, and I read it from `result`, because the returned list comes from there as well. I use `getOrNull` rather than `getOrThrow`, since an exception at that point would skip the SUCCESS stop and leave the trace open. The fallback of 0 should never matter in practice, because `tracedResult` is derived from `result` and is already known to be a success in that branch. The value is sent as a string, like the other attributes. The comment about which result is read for what needs to mention the count, and the file's opening comment needs the new description of each outcome.

For callers nothing changes in the result or the signature: `OnboardingPickerViewModel` calls `fetchColors()` without arguments for `FAVORITE_COLORS` and still gets the same list of choices. The visible difference is in the traces, where the new attributes appear beside the old ones. "Error Message", "Product" and "Location" keep their names and values. Any test that compares the whole attribute map of a stop will probably need the extra entries.

Tests should pin down four cases with a fake repository and a recording tracer. A failure without a message should carry product, location, type and an empty message under ERROR. A cancellation should carry the same set of attributes under CANCELLED. A success with several items and one with an empty list should report their respective counts under SUCCESS. One further case with an anonymous exception should check that the type is not blank.

@@ -1,7 +1,8 @@
 /*
  * Loads the product's content list from the repository, times the load with an OnboardingViewLoad
  * trace, and turns each item into a color choice. Each outcome of the load stops the trace once:
- * CANCELLED or ERROR with the error message, or SUCCESS with product and location.
+ * CANCELLED or ERROR with the error type and message, or SUCCESS with the number of colors. Every
+ * stop also carries the product and location.
  */
 package co.vallenor.rest.usecase.content
 
@@ -24,8 +25,8 @@
             performanceTracer.startTrace("OnboardingViewLoad", emptyMap())
             superContentRepository.getProductContentList(product = hbProduct)
         }
-        // The outcome checks below read tracedResult, while the returned list is read from result
-        // itself.
+        // The outcome checks below read tracedResult, while the returned list and its count are read
+        // from result itself.
         val tracedResult = result.toResultFailure()
 
         // A failure whose isCancellation is true ends as CANCELLED and any other as ERROR; a null
@@ -39,9 +40,7 @@
             performanceTracer.stopTrace(
                 tracerName = "OnboardingViewLoad",
                 traceEndType = traceEndType,
-                attributeMap = mapOf(
-                    "Error Message" to error.message.orEmpty()
-                )
+                attributeMap = errorAttributes(error)
             )
             // Only cancellation is rethrown here; if result failed otherwise, getOrThrow below
             // rethrows it after the ERROR stop.
@@ -49,14 +48,14 @@
         }
 
         if (tracedResult.isSuccess) {
-            // Here the Product attribute carries the product's name rather than its id, and
-            // Location marks this as the colors load.
+            // An empty list also ends as SUCCESS, so the count is what tells it apart from a
+            // filled one. getOrNull keeps this read from throwing before the trace is stopped.
+            val colorCount = result.getOrNull()?.count() ?: 0
             performanceTracer.stopTrace(
                 tracerName = "OnboardingViewLoad",
                 traceEndType = PerformanceTracer.TraceEndType.SUCCESS,
-                attributeMap = mapOf(
-                    "Product" to hbProduct.name,
-                    "Location" to "colors"
+                attributeMap = loadAttributes() + mapOf(
+                    "Color Count" to colorCount.toString()
                 )
             )
         }
@@ -71,4 +70,18 @@
             )
         }
     }
+
+    // Identifies the load on every stop of the trace, whatever the outcome. The Product attribute
+    // carries the product's name rather than its id, and Location marks this as the colors load.
+    private fun loadAttributes() = mapOf(
+        "Product" to hbProduct.name,
+        "Location" to "colors"
+    )
+
+    // The type keeps a failure recognizable when its message is empty. An anonymous class has an
+    // empty simpleName, so its full name is sent instead.
+    private fun errorAttributes(error: Throwable) = loadAttributes() + mapOf(
+        "Error Type" to error.javaClass.simpleName.ifEmpty { error.javaClass.name },
+        "Error Message" to error.message.orEmpty()
+    )
 }
